A picture post (kind 1) whose image list is empty or missing still shows the image area, with whatever picture the recycled row last held. An article whose image list is null crashes the bind. Both should fall back to the text preview that articles already use.

For kind 1 the adapter always makes state_video and state_image visible and hides state_text. It then tries to load the first image inside a try/catch. When getImages() is null or empty, get(0) throws and the catch swallows the error, so the image view is never touched. In a recycled list that view still holds the previous row's picture. The result is a notice pointing at a picture-less post that shows someone else's image. Kind 0 has the opposite weakness. It checks item.getImages().size() > 0 directly, so a null list throws out of convert, and a list whose first entry is null fails on getSrc().

I want one definition of "this post has a first image to show", used by both branches. It goes in a small private method at the end of the class, hasFirstImage: the list is non-null, non-empty, and its first element is non-null. Kind 0 keeps its layout and only swaps its condition for this check. Kind 1 shows its image layout only when the check passes. Otherwise it takes the same text layout as the kind 0 text branch: state_video, state_image and state_text become false, false and true. The content is truncated the same way too, the first 11 characters plus "..." when it is longer than 12, with the same catch that sets raw content when it is null. I keep the try/catch around the Glide call in kind 1, because other failures from the load were swallowed before and should stay swallowed. I drop the comment there, since an empty list no longer reaches it.

Take a kind 1 item with an empty image list and 20 characters of content. Today the row shows the image area with a stale picture and no text. With the change it shows the text area with 11 characters and "...". A kind 0 item with a null image list throws a NullPointerException today and will show its text preview instead. Items that do have a first image bind exactly as before in both kinds. Tests should cover kind 1 with null, empty and non-empty lists, and kind 0 with a null list and with a list whose first element is null.

@@ -71,19 +71,28 @@
         //类别:0为文章，1为图帖，4为文字
         switch (item.getKind()) {
             case 1://图帖
-                helper.setGone(R.id.state_video,true);
-                helper.setGone(R.id.state_image,true);
-                helper.setGone(R.id.state_text,false);
-                try {
-                    // An empty or null image list throws here, and the catch leaves the image view
-                    // unchanged.
-                    Glide.with(mContext).load(item.getImages().get(0).getSrc()).into((ImageView) helper.getView(R.id.image));
-                } catch (Exception e) {
+                if (hasFirstImage(item)) {
+                    helper.setGone(R.id.state_video,true);
+                    helper.setGone(R.id.state_image,true);
+                    helper.setGone(R.id.state_text,false);
+                    try {
+                        Glide.with(mContext).load(item.getImages().get(0).getSrc()).into((ImageView) helper.getView(R.id.image));
+                    } catch (Exception e) {
+                    }
+                } else {// No picture to show: fall back to the text preview, as articles do.
+                    helper.setGone(R.id.state_video,false);
+                    helper.setGone(R.id.state_image,false);
+                    helper.setGone(R.id.state_text,true);
+                    try {
+                        helper.setText(R.id.text_view,item.getContent().length() > 12 ? item.getContent().substring(0, 11) + "..." : item.getContent());
+                    } catch (Exception e) {
+                        helper.setText(R.id.text_view,item.getContent());
+                    }
                 }
                 break;
             case 0://文章
                 helper.setGone(R.id.state_video,false);
-                if (item.getImages().size() > 0) {//有图片时使用第一张
+                if (hasFirstImage(item)) {//有图片时使用第一张
                     helper.setGone(R.id.state_image,true);
                     helper.setGone(R.id.state_text,false);
                     Glide.with(mContext).load(item.getImages().get(0).getSrc()).into((ImageView) helper.getView(R.id.image));
@@ -108,4 +117,9 @@
                 break;
         }
     }
+
+    // True when the post has a first image that the preview can load.
+    private boolean hasFirstImage(MessageBoxBean.DataBean.ListBean item) {
+        return item.getImages() != null && item.getImages().size() > 0 && item.getImages().get(0) != null;
+    }
 }
